The About screen shows details such as the label of the configured variant, but there is no way to get that text off the screen: tapping a row only runs its action. Anyone who wants to pass the details on has to retype them or take a screenshot. Long-pressing a row that has a subtitle should copy all titled details on the screen to the clipboard as readable text, including the extra item, and the user should see that it happened. Such a long press must not also run the row's action. Rows without a subtitle, and all normal taps, should keep behaving as they do now.

The holder for a row implements only View.OnClickListener. In bind it calls container.setOnClickListener(this), and onClick runs the action of the item that the binding holds. Nothing in these lines handles a longer press, and nothing writes to the clipboard. The subtitle text is therefore something the user can read but cannot take away.

That is a real gap for this kind of screen. The extra item gets its subtitle from text, the label chosen for the configured group, and such a label is mostly useful when it can be quoted to somebody else. Retyping it invites mistakes, and a screenshot cannot be searched or pasted into a form.

The first design question is what one long press should copy. Copying only the pressed row looks natural, but it fails for the extra item. That item is assigned to the extraItem variable of the fragment binding, while the file header says that the other rows go to AboutAdapter. An AboutViewHolder therefore never gets to see it, and a per-row copy would leave out the variant label. I prefer one gesture that copies every item with a subtitle, because whoever needs one of these values usually needs the others too.

An alternative is to move the extra item into the adapter's list, so that it gets a holder like the rest. That would change where the item appears, and the layout probably has its own place bound to extraItem. Another alternative is to hang a long-press listener on the view that shows extraItem, but I would have to rely on a view id in that layout, which I would have to check first. Leaving the display alone and only remembering the items is the smaller risk.

So the fragment keeps a private list, shownItems. When the label is not empty, it becomes menus + extraItem; otherwise it becomes menus. Assigning it in both branches matters, because onActivityCreated can run again for the same fragment instance after its view is recreated, and an extra item from the earlier run must not survive there. The assignment to the binding's extraItem stays under the same condition as before.

I store the items rather than a finished string. The subtitle is assigned after construction, as the apply block on the extra item shows, so reading it at the moment of the long press gives the value that the item has then. The cost is that the list also keeps the items' actions alive, and an action may hold on to the activity or the fragment. For that reason onDestroyView resets shownItems to an empty list right after the super call, so the fragment does not hold rows for a view that is gone.

The text format should survive being pasted into a plain message. Each item with a non-blank subtitle becomes its title, a colon, a space and the subtitle, and the items are separated by line breaks. If a subtitle itself spans several lines, putting its first line beside the title would read badly, so in that case the subtitle starts on the line after the colon. Surrounding whitespace in the subtitle is trimmed, while the title is used as it is. Items without a subtitle are plain actions and would only add noise, so they are left out.

Take a row titled "Build" with subtitle "1.4.2" and an extra item titled "Channel" whose label is "beta". Under the present lines, holding the "Build" row copies nothing, and the clipboard keeps whatever it had. Under the new lines the same gesture puts two lines on the clipboard, "Build: 1.4.2" and then "Channel: beta". If the label is empty, shownItems is just menus, so only "Build: 1.4.2" is copied.

For the second example, suppose the "Build" subtitle is "1.4.2" and "release" on two lines. The copied text is then "Build:" followed by those two lines, instead of a first line that mixes the title with half of the value. A row titled "Feedback" with no subtitle contributes nothing in either example.

The gesture itself needs care with the existing click. With only a click listener, holding a row and letting go normally still counts as a click, so the action runs. Once onLongClick returns true, the platform treats the press as handled and does not deliver the click. This is the one change that existing users of a row with a subtitle can notice: a long hold now copies instead of running the action. It is also what is wanted, since copying and launching something at the same time would be confusing.

For rows without a subtitle I want no difference at all. Calling setOnLongClickListener makes the view long-clickable as a side effect, so bind sets isLongClickable afterwards, and the order of those two lines is important. A row with a blank subtitle ends up not long-clickable, and a long hold on it still ends in a normal click. Because bind runs for each item that a holder is given, a recycled holder gets the right flag for its new item. Accessibility services also read this flag, so they offer the long-press action only where it does something.

copyDetails reports whether it really copied something, and onLongClick passes that result on. It returns false if there is no text, if the fragment has no context, or if no clipboard service is available. In those cases the press falls back to being an ordinary click, which is better than swallowing it silently. The check for empty text also keeps the method from overwriting the user's clipboard with nothing.

The user needs to see that the copy took place. From API level 33 the system shows its own preview of copied content, so a second message there would be redundant. Below that level I show a Toast with the copied text itself. That needs no new wording to translate, and it shows exactly what went to the clipboard, although newer versions may shorten a long Toast. The clip label is the activity title, which may be null without harm.

FeedLaunchTask takes an AboutFragment, and it is unaffected because the new members are private and no existing signature changes. A test should pin down the copied text for a screen with and without the extra item, for a subtitle with several lines, and for items without a subtitle. It should also check that a long press on a row with a subtitle does not run the action, that a normal tap still does, and that a holder rebound from such a row to one without a subtitle is no longer long-clickable.

@@ -4,15 +4,20 @@
  * returns it. onActivityCreated then builds four AboutItem rows and picks a label from a
  * configured group number. A non-empty label becomes an extra item set on the fragment binding
  * itself, and the rows go to AboutAdapter. The adapter makes an AboutViewHolder per row, and each
- * holder sends taps on its container to the bound item's action.
+ * holder sends taps on its container to the bound item's action. A long press on a row that has a
+ * subtitle copies the details of the whole screen, the extra item included, to the clipboard.
  */
 package app.about.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var aboutBinding: OpenFragmentAboutBinding
+
+    /**
+     * The adapter rows followed by the extra item, if there is one. The adapter never holds the
+     * extra item, so copying the details reads this list instead. Empty while there is no view.
+     */
+    private var shownItems: List<AboutItem> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -92,6 +103,9 @@
         if (text.isNotEmpty()) {
             val extraItem = AboutItem(4, StringDecryptor.decrypt(byteArrayOf(), 183), 2, AboutRowAction.EXTRA_ROW).apply { subtitle = text }
             (requireBinding() as OpenFragmentAboutBinding).extraItem = extraItem
+            shownItems = menus + extraItem
+        } else {
+            shownItems = menus
         }
         val adapter = AboutAdapter(requireContext())
         val recyclerView = (requireBinding() as OpenFragmentAboutBinding).recyclerView
@@ -102,8 +116,50 @@
         adapter.submitList(menus)
     }
 
+    /**
+     * Builds the text that a long press copies, with one entry per item that has a subtitle. Items
+     * without one are plain actions and are left out, so the result can be empty.
+     */
+    private fun buildDetails(): String {
+        return shownItems
+                .filter { it.subtitle.isNotBlank() }
+                .joinToString("\n") { describeItem(it) }
+    }
+
+    /**
+     * Gives "title: subtitle", or the title on a line of its own when the subtitle spans several
+     * lines.
+     */
+    private fun describeItem(item: AboutItem): String {
+        val subtitle = item.subtitle.trim()
+        val separator = if (subtitle.contains('\n')) ":\n" else ": "
+        return item.title.toString() + separator + subtitle
+    }
+
+    /**
+     * Copies the details to the clipboard. Returns false, leaving the clipboard as it was, when
+     * there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyDetails(): Boolean {
+        val details = buildDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val host = context ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity?.title, details))
+        // From API level 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The items' actions may refer to the activity, so they are not kept beyond the view.
+        shownItems = emptyList()
         // Throws NullPointerException if getInstance returns null; the returned instance itself is
         // not kept.
         Objects.requireNonNull(RepeatTracking.getInstance())
@@ -124,14 +180,18 @@
      */
     inner class AboutViewHolder(
             binding: OpenItemAboutOpt2Binding
-    ) : BaseBindingViewHolder(binding), View.OnClickListener {
-        /**
-         * The cast throws ClassCastException for anything but an AboutItem. The click listener is
-         * set again on every bind, with the holder itself as the handler.
+    ) : BaseBindingViewHolder(binding), View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The cast throws ClassCastException for anything but an AboutItem. Both listeners are set
+         * again on every bind, with the holder itself as the handler.
          */
         override fun bind(data: Any, position: Int) {
             val item = data as AboutItem
             (binding as OpenItemAboutOpt2Binding).container.setOnClickListener(this)
+            (binding as OpenItemAboutOpt2Binding).container.setOnLongClickListener(this)
+            // Must follow setOnLongClickListener, which makes the view long-clickable. A row
+            // without a subtitle has no details, so holding it stays an ordinary click.
+            (binding as OpenItemAboutOpt2Binding).container.isLongClickable = item.subtitle.isNotBlank()
             (binding as OpenItemAboutOpt2Binding).item = item
             (binding as OpenItemAboutOpt2Binding).executePendingBindings()
         }
@@ -142,6 +202,14 @@
          */
         override fun onClick(view: View?) {
             (binding as OpenItemAboutOpt2Binding).item?.action?.run()
+        }
+
+        /**
+         * Copies the details of the whole screen, not just this row. Returning true keeps the
+         * row's action from running when the finger is lifted.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            return copyDetails()
         }
 
 
